The crop screen always writes its result as JPEG, whatever the target is. If a caller asks for a `.png` target, it gets JPEG bytes under a PNG name. Cropping a transparent image (a PNG logo, for example) also loses its transparent areas, which usually come out black because JPEG cannot store alpha.

The output should follow the target instead. PNG or WEBP targets, judged by MIME type or file extension, should be written in that format so transparency survives. Everything else stays JPEG at the current quality, but transparent regions should be laid on white rather than turning black.

Today `save()` crops `mBitmap` to the rectangle from `mImageView.getCropRect()` and optionally scales it down to `MAX_X`/`MAX_Y`. It then opens the `EXTRA_OUTPUT` Uri and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is hard-wired, and the class comment says so: the cropped image is written as JPEG.

That choice is fine for camera photos. It is wrong in two cases the code cannot tell apart today. The first is a target whose type or name says PNG or WEBP: the bytes on disk do not match, and anything that later trusts the extension or MIME type is misled. The second is a source with an alpha channel. `decode()` leaves `inPreferredConfig` at its default, so a transparent PNG decodes with alpha. `Bitmap.createBitmap` and `createScaledBitmap` keep that alpha. The JPEG encoder then drops it, and the fully transparent pixels usually carry zero colour values, so they come out black.

The real cause is that `save()` never looks at the target to decide how to write. I want one place that maps the output Uri to a `Bitmap.CompressFormat`, and `save()` should use it.

To decide the format, I ask `getContentResolver().getType(output)` first. The activity already uses the content resolver to open both streams, and for a `content://` Uri from a provider such as a FileProvider the MIME type is the most reliable signal. `image/png` maps to PNG, `image/webp` to WEBP, and `image/jpeg` or `image/jpg` to JPEG. If the type is null or something generic like `application/octet-stream`, I fall back to the last path segment's extension. That covers `file://` Uris, where the resolver usually has no type, and providers that don't report one. Anything unrecognised stays JPEG, so current callers that pass `.jpg` or extension-less targets keep getting exactly what they get today. Both string comparisons use `toLowerCase(Locale.US)`, so `PHOTO.PNG` and `image/PNG` are handled and the result does not depend on the device locale. That needs a `java.util.Locale` import.

I considered a new intent extra that lets the caller pick the format explicitly. The builder that starts this activity lives in `Crop`, and this class only reads extras such as `Crop.ASPECT_X` and `Crop.MAX_X` from there. A new key would be useless until the builder sets it. The target Uri, on the other hand, is already passed, and it already states what the caller wants. Deriving the format from it needs nothing from callers.

For targets that remain JPEG, transparency still has to go somewhere. I add a small `flatten` helper. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the crop on top. `save()` calls it only when the chosen format is JPEG and `cropped.hasAlpha()` is true. A bitmap decoded from a JPEG source reports no alpha, so the normal photo path gets no extra allocation and no change in output. The only JPEG outputs that change are those from transparent sources, where the background becomes white instead of the usual black. That is a caller-visible change, and it is intended. It needs imports for `android.graphics.Canvas` and `android.graphics.Color`.

The quality value of 90 moves into a named constant `QUALITY`, because it is now passed for JPEG and WEBP alike. PNG is lossless and ignores it. The result intent is left as is: `RESULT_OK` with `MediaStore.EXTRA_OUTPUT` pointing at the same Uri. The error path through `fail()` also stays the same; a failure while picking the format or flattening lands in the existing catch in `save()`.

Some edge cases. `getLastPathSegment()` can be null for an odd Uri, so I guard that and default to JPEG. A content Uri whose provider reports `image/png` but whose path ends in `.jpg` is written as PNG, because the provider's type wins; that seems the right priority, since the provider serves the file with that type. WEBP output is encoded with the lossy 90 quality, which matches the JPEG behaviour in spirit. The class comment currently promises JPEG, so I rewrite it to describe the new rule.

Two examples. Take a transparent 400×400 PNG cropped into `file:///…/avatar.png`. Today `save()` writes JPEG bytes, the transparent corners are black, and the file starts with 0xFF 0xD8 despite its name. With the change, `getType` gives nothing, the extension gives PNG, `flatten` is skipped, and the file starts with 0x89 'P' 'N' 'G' with its alpha intact. Now take the same source cropped into `file:///…/avatar.jpg`. Today the output is JPEG with black corners. With the change it is still JPEG at quality 90, but `hasAlpha()` is true, so the corners are white.

A test should pin down three things. A `.png` target receives PNG bytes, and decoding them yields a bitmap with `hasAlpha()` true. A `.jpg` target from a transparent source decodes with a white pixel at a transparent corner. A `.jpg` target from an opaque JPEG source still produces a JPEG, as the existing flow in `AuthIdentityTest` probably relies on. A content Uri whose provider reports `image/webp` is worth a case too, if the test setup can register such a provider.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * 裁剪页：data为源图，EXTRA_OUTPUT为目标Uri；完成时把裁剪图(JPEG)写入目标并返回RESULT_OK，
+ * 裁剪页：data为源图，EXTRA_OUTPUT为目标Uri；完成时把裁剪图写入目标并返回RESULT_OK，
+ * 目标类型(MIME或扩展名)为png/webp时按对应格式写出以保留透明，其余写JPEG(透明处铺白底)；
  * 出错返回 Crop.RESULT_ERROR 和 Crop.getError 可读的异常
  */
 public class CropImageActivity extends Activity {
 	private CropImageView mImageView;
 	private Bitmap mBitmap;
+
+	/** JPEG/WEBP 的压缩质量，PNG无损会忽略 */
+	private static final int QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,12 @@
 				float scale = Math.min((float) maxX / r.width(), (float) maxY / r.height());
 				cropped = Bitmap.createScaledBitmap(cropped, Math.round(r.width() * scale), Math.round(r.height() * scale), true);
 			}
+			Bitmap.CompressFormat format = outputFormat(output);
+			if (format == Bitmap.CompressFormat.JPEG && cropped.hasAlpha()) {
+				cropped = flatten(cropped);
+			}
 			OutputStream out = getContentResolver().openOutputStream(output);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			cropped.compress(format, QUALITY, out);
 			out.close();
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 			finish();
@@ -92,6 +103,43 @@
 		}
 	}
 
+	/** 先看目标的MIME类型，拿不到或不认识再看路径扩展名；都不认识时沿用JPEG */
+	private Bitmap.CompressFormat outputFormat(Uri output) {
+		String type = getContentResolver().getType(output);
+		if (type != null) {
+			type = type.toLowerCase(Locale.US);
+			if (type.equals("image/png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (type.equals("image/webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		String name = output.getLastPathSegment();
+		if (name != null) {
+			name = name.toLowerCase(Locale.US);
+			if (name.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (name.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** JPEG没有透明通道，透明处会变黑，先铺白底再画上去 */
+	private static Bitmap flatten(Bitmap src) {
+		Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return dst;
+	}
+
 	private void fail(Throwable e) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.ERROR, e));
 		finish();
